Menus for the DMP and MPIO objects only get their actions through the overloads that take a single object. The overloads that also receive a selection vector do nothing at all, so when the framework builds the Action menu or a popup through those paths, a lone selected path or array gets no actions. A single selection, or an empty one that falls back to the current object, should get the same items as the single-object paths. When several objects are selected, the menu should stay unchanged, because every action here works on exactly one object.

Today the class has two pairs of entry points. `update(IData, JMenuBar)` and `updatePopupMenu(IData, JPopupMenu)` store the object in the static `object` field and call `createItems`, which adds the supported actions for DMP paths, MPIO paths, MPIO arrays, or the DMP configuration action for anything else. The other two overloads, `update(IData, JMenuBar, Vector)` and `updatePopupMenu(IData, JPopupMenu, Vector)`, have empty bodies. The javadoc on the first says so outright: the overloads that take a selection vector leave the menu unchanged.

That is a gap rather than a deliberate policy for every case. If the host framework calls the selection overload when the user has selected one row, the user gets an Action menu or popup with none of the DMP entries, even though the same object passed through the two-argument overload would get Array Settings, Device Settings, path enable and disable, and so on. Probably the framework uses the vector form whenever a table selection exists, so this is likely the common path for popups in list views.

The reason the vector overloads were left empty is reasonable: every action constructor here takes one `IData`, for example `new ArraySettingAction(object)`, and `isSupported` is checked per object. There is no multi-object action to offer. So the multi-selection case should stay exactly as it is. What is missing is the degenerate cases: a vector holding exactly one object, and a vector that is null or empty, where the `dataObject` argument is probably the focused object the framework would otherwise pass.

I want one small static helper that decides which single object, if any, the menu should be built for. If the selection is null or empty it returns `dataObject`. If the selection has exactly one element and that element is an `IData`, it returns that element. In every other case, more than one element or a single element of some other type, it returns null. Both vector overloads call it and, when the result is non-null, delegate to the matching single-object overload. Delegating keeps the rule that `object` is set immediately before `createItems` runs, which the field's own comment promises, and it means the Action menu lookup through `MenuUtility.getMenuItem(mainMenu, "ACTION_MENU")` and the `JMenu` instanceof test are not duplicated.

I considered iterating over the selection and calling `createItems` once per element. That would pile up duplicate entries, one Array Settings item per selected path, each bound to a different object, with no indication in the menu which is which. It would also leave the static item fields holding only the last one. Restricting to a single object is the honest behaviour for actions that take one object.

I also considered preferring `dataObject` over the lone vector element when both are present. The selection is the more specific signal of what the user clicked, so the element wins; when the two are the same object, which is probably the usual case, the choice makes no difference.

A null result has to short-circuit before anything touches the static field. That matters because `createItems` calls `object.isA(...)` directly; letting a null through would throw a NullPointerException from the first branch test, outside any of the try blocks. With the check in the vector overloads, a null `dataObject` with an empty selection simply adds nothing, as today. It also means that for a multi-selection the static `object` keeps whatever the previous call stored, which is the same as today since the empty bodies never touched it.

Delegating `update` also runs the OS-type check in the two-argument overload, `VxVmCommon.getOSType(object) == 0`, and the HELP_MENU lookup that follows it. That block only looks up the menu and assigns a local, so it adds nothing; running it for the selected object is harmless and matches what the single-object path already does.

Concrete examples. Suppose the selection vector holds one object for which `isA("vrts_dmp_prov_path")` is true and `ArraySettingAction.isSupported` and `PathDisableAction.isSupported` both return true. Today `updatePopupMenu(dataObject, popup, selection)` returns without touching the popup, so it shows no DMP entries. With the helper, the element is returned, `updatePopupMenu(element, popup)` runs, and the popup gains the array settings item and the disable path item with their mnemonics from `DMPExtCommon.resource`. Now suppose the vector holds two MPIO path objects. Today nothing is added; afterwards the helper returns null and still nothing is added. An empty vector with a `dataObject` that is neither a DMP path, an MPIO path nor an MPIO array today adds nothing; afterwards it reaches the last branch and gets the DMP configuration item if `DMPConfigAction.isSupported` says so.

The existing overloads keep their signatures and behaviour, the public constructor is unchanged, and the entry point that returns `new DMPMenuCustomizer()` keeps working as before. The vector overloads stay non-final and keep the raw `Vector` type the file already uses, so nothing that implements or calls `IMenuCustomizer` has to change. No new import is needed since `Vector` and `IData` are already imported.

Two comments become false and need mending: the header comment, which says both update paths store the object and then build items, and the javadoc on the selection overload, which says those overloads leave the menu unchanged. Both should describe the single-selection rule instead. The field comment on `object` remains true, because the stores still happen only in `update` and `updatePopupMenu` right before `createItems`.

A test should pin down that a one-element vector produces the same popup items as the two-argument call with that element, that a two-element vector leaves the popup's component count unchanged, that a one-element vector holding a non-`IData` object adds nothing, and that a null or empty vector falls back to `dataObject`, including the null `dataObject` case adding nothing and not throwing.

@@ -1,7 +1,9 @@
 /*
  * Adds actions for the selected DMP or MPIO object to the Action menu of the menu bar, or to a
- * popup menu. Both update paths store the object in a static field, then createItems picks a
- * branch by object type. That branch adds each action whose isSupported check passes, with a
+ * popup menu. The single-object update paths store the object in a static field, then createItems
+ * picks a branch by object type; the selection overloads hand a single selected object (or the
+ * given object when nothing is selected) to them and add nothing for a multiple selection. That
+ * branch adds each action whose isSupported check passes, with a
  * localized mnemonic. The object and item fields are static, so all instances share them and they
  * hold whatever the last call set.
  */
@@ -71,10 +73,15 @@
 	}
 
 	/**
-	 * The overloads that take a selection vector leave the menu unchanged.
+	 * The overloads that take a selection vector build the menu for a single selected object,
+	 * or for dataObject when the selection is missing or empty. When more than one object is
+	 * selected the menu is left unchanged, since every action works on one object.
 	 */
 	public void update(IData dataObject, JMenuBar mainMenu, Vector selection) {
-		// do nothing
+		IData selected = getSingleSelection(dataObject, selection);
+		if (selected != null) {
+			update(selected, mainMenu);
+		}
 	}
 
 	public final void update(IData dataObject, JMenuBar mainMenu) {
@@ -102,9 +109,35 @@
 		}
 	}
 
+	/**
+	 * Adds the actions supported by a single selected object to the popup menu. A multiple
+	 * selection leaves the popup menu unchanged.
+	 */
 	public void updatePopupMenu(IData dataObject, JPopupMenu popupMenu,
 			Vector selection) {
-
+		IData selected = getSingleSelection(dataObject, selection);
+		if (selected != null) {
+			updatePopupMenu(selected, popupMenu);
+		}
+	}
+
+	/**
+	 * Returns the object the menu should be built for: dataObject when the selection is null or
+	 * empty, the only element when the selection holds exactly one IData, and null otherwise.
+	 * A null result means no items are added.
+	 */
+	private static IData getSingleSelection(IData dataObject, Vector selection) {
+		if (selection == null || selection.isEmpty()) {
+			return dataObject;
+		}
+		if (selection.size() != 1) {
+			return null;
+		}
+		Object element = selection.elementAt(0);
+		if (element instanceof IData) {
+			return (IData) element;
+		}
+		return null;
 	}
 
 	/**
